A forecast period knows whether its temperatures arrived in Celsius or Fahrenheit, but a caller can only get the high and low in that same scale, with a label to match. A view that has to show the other scale must read the unit label to learn the source scale and do the arithmetic itself. Let callers ask a period for its high and low in whichever scale they want, as whole degrees, along with the matching unit label. A missing temperature must still be recognisable as missing. Everything existing callers get today stays the same.

The period carries a flag, temperatureDataInMetric, that says which scale its numbers are in, and the only use I see for it here is picking a letter: getFormattedTemperatureUnit returns the degree sign followed by C when the flag is true and F when it is false. The numbers are handed out as they came. So the class holds both the value and the knowledge needed to convert it, yet offers a caller no way to have the value in the other scale.

The cost of that falls on whoever displays the data. The widget builds text such as "Hi: " followed by the formatted high, and that text is bound to the scale of the source. To show the other one, a view would have to examine the label for a C or an F and then apply the formula itself. Each view that did so would pick its own rounding, and two screens could disagree by a degree about the same day.

I want the conversion to live beside the flag it depends on. The caller passes a boolean, true for Celsius and false for Fahrenheit, which is the same sense the flag already has, so no new type is needed. One method serves the high and one the low, and both go through a single private conversion, so rounding and the missing-value rule are settled once. I prefer this to changing getHi and getLow, because existing callers rely on those returning the source numbers, and to converting when the period is built, because that would alter the raw text the present getters give out.

The missing value is the case most likely to go wrong. Views compare getHi and getLow with Integer.MIN_VALUE before showing anything, so that number means there is no temperature. Fed through the formula to Celsius it would come out as an enormous negative reading that no longer equals the marker, and a caller's check would let it through. The conversion therefore returns the marker untouched before doing any arithmetic, and callers can keep testing for it in the way they already do.

When the requested scale is the one the data is already in, the number also comes back as it is. That avoids any rounding on values that need none. Otherwise the arithmetic is done in double and rounded to the nearest whole degree. Exact halves cannot arise from whole-degree input, since the fractions are ninths in one direction and fifths in the other, so the tie rule of Math.round never matters. Rounding does lose information: 71°F becomes 22°C, and 22°C converted back is 72°F. That is why the result is computed on each request and never stored over the source value.

Take a period in Fahrenheit with a high of 72 and a low of 55. Today the numbers on offer are 72 and 55 and the label is "°F", whatever the caller would like. With the new methods, asking for Celsius gives 22 (from 22.2) and 13 (from 12.8), while asking for Fahrenheit gives 72 and 55. For a period in Celsius with a high of 22, asking for Fahrenheit gives 72, from 71.6.

A converted number is little use without its label, and the present label method can only speak for the source scale. I add a variant that takes the same boolean and let the existing no-argument method pass its own flag to it, so it still yields "°C" or "°F" exactly as before and the choice of letter sits in one place. I leave out a ready-made converted string, because a caller can join the number and label, and it would need its own decision about what to print when the temperature is missing.

A test should pin both directions, the same-scale request, and a reading below freezing such as 31°F, which must give -1 and not 0. It should also check -40, which is equal in both scales, and that a period without a high or low still returns Integer.MIN_VALUE whichever scale is asked for. Finally, it should confirm that the no-argument label is unchanged for both values of the flag. The class description at the top lists what the getters do, so it gains a sentence about the conversion.

@@ -3,7 +3,8 @@
  * image URLs, ids and names, the hi and low temperatures kept as raw strings, unit settings and an
  * optional hourly forecast, all read from a ForecastPeriodParser. getHi and getLow turn the
  * strings into ints for Forecast's range scans, while the formatted getters add unit labels to the
- * raw text. Day and night images are loaded by name when asked for, and copy builds a copy on a
+ * raw text. getHiInScale and getLowInScale give those ints in Celsius or Fahrenheit on request.
+ * Day and night images are loaded by name when asked for, and copy builds a copy on a
  * copied location through copyTo.
  */
 package com.aws.me.lib.data.forecast;
@@ -104,6 +105,14 @@
         return temperature;
     }
 
+    /**
+     * Gives the high in Celsius when metric is true and in Fahrenheit when it is false, rounded to
+     * a whole degree if it has to be converted. A missing high stays Integer.MIN_VALUE.
+     */
+    public int getHiInScale(boolean metric) {
+        return toScale(getHi(), metric);
+    }
+
     public String getHiString() {
         return hi;
     }
@@ -147,6 +156,13 @@
             }
         } catch (Exception ignored) {}
         return temperature;
+    }
+
+    /**
+     * Same rule as getHiInScale, applied to the low.
+     */
+    public int getLowInScale(boolean metric) {
+        return toScale(getLow(), metric);
     }
 
     public String getTitle() {
@@ -278,7 +294,31 @@
     }
 
     public String getFormattedTemperatureUnit() {
-        return DEGREE + (temperatureDataInMetric ? C : F);
+        return getFormattedTemperatureUnit(temperatureDataInMetric);
+    }
+
+    /**
+     * Label to go with getHiInScale and getLowInScale: true gives "°C" and false gives "°F".
+     */
+    public String getFormattedTemperatureUnit(boolean metric) {
+        return DEGREE + (metric ? C : F);
+    }
+
+    /**
+     * Converts a temperature of this period to the requested scale. MIN_VALUE marks a missing
+     * temperature, so it is passed through and never converted.
+     */
+    private int toScale(int temperature, boolean metric) {
+        if (temperature == Integer.MIN_VALUE || metric == temperatureDataInMetric) {
+            return temperature;
+        }
+        double converted;
+        if (metric) {
+            converted = (temperature - 32.0) * 5 / 9;
+        } else {
+            converted = temperature * 9.0 / 5 + 32;
+        }
+        return (int) Math.round(converted);
     }
 
     /**
